The card view factory always decides how a quiz card is presented from the type of the sequence the card belongs to. A caller that shows a card outside its own sequence, such as a training game that mixes cards, has no way to say "show this quiz card the way a sequence of this type would". It also cannot handle a non-slider quiz card whose sequence is not set. Callers should be able to give the sequence type themselves. Existing callers that give nothing must get exactly the views they get today.

Today fragmentForSequence switches on card.cardType(). For QUIZ it first checks whether CardQuizLayoutType.fromInteger(card.getLayout()) is SLIDER. If so, the card gets a CardSliderView. Otherwise it reads card.getSequence().sequenceType(). DEFAULT gives a CardQuizView, and every other type gives a CardQuestionLinesView. So the card's own sequence is the only source of that decision. The method's javadoc states the cost: a non-slider quiz card must have its sequence set, or the call fails on a null sequence.

That coupling is the gap. The factory is used by the scroll pager adapter and also by the training game pager adapter. A game that draws cards from different sequences, or wants every quiz card judged in one consistent way, probably needs to choose the presentation itself. It cannot do that now. It gets whatever the card's home sequence dictates, and it cannot use cards that arrive without a sequence attached.

I want an overload that takes a SequenceType next to the card. It shows a non-slider quiz card as it would appear in a sequence of that type. The existing two-argument method stays with its signature and javadoc, and it delegates with null. Null means "read the card's own sequence", which is today's behaviour. Both pager adapters keep calling the two-argument form and keep getting the same views. SequenceType is already imported, so no import is needed.

The resolution goes into a small private helper, resolveSequenceType. It returns the given type when it is not null, and otherwise reads card.getSequence().sequenceType(). The read must stay lazy. The current code touches the sequence only inside the quiz branch, after the slider check. The obvious shortcut is to have the two-argument method compute card.getSequence().sequenceType() up front and pass it down. That would make INFO, SURVEY, TRANSITION and the other card types depend on a set sequence, which they never needed. It would also break slider quiz cards without a sequence. Resolving inside the quiz branch, at the same spot as today, keeps the precondition exactly as narrow as it is now.

I considered having the factory fall back to DEFAULT when the card has no sequence. That quietly picks a presentation on the caller's behalf and hides a missing sequence. An explicit parameter leaves the choice with the caller, and it keeps today's failure for callers that pass nothing. I also considered letting the override change survey cards. The survey branch only looks at the layout, and nothing in it depends on a sequence, so the new parameter stays confined to quiz cards.

The order of checks stays the same. The slider layout still wins before any sequence type is consulted, so the comment saying a slider quiz card gets CardSliderView in any sequence stays true, even with an explicit type. The comment about every non-default type ending up in the last branch also stays true. I add one line to the DEFAULT branch saying that a caller's type wins over the card's own sequence. The file header says the sequence type comes from the card, so I reword it to say it is either given or read from the card's sequence, and I add to the class javadoc that the caller may choose the sequence type.

Take a non-slider quiz card that sits in a DEFAULT sequence. Under the present lines and under the two-argument call after the change, it gets a CardQuizView, bound to the card. With the new overload and any type other than DEFAULT, the helper returns that type, the DEFAULT comparison fails, and the card gets a CardQuestionLinesView. Now take a non-slider quiz card whose getSequence() returns null. Today that throws a NullPointerException in the quiz branch. With the overload and SequenceType.DEFAULT, the sequence is never read and the card gets a CardQuizView.

Other cases are unchanged. Unhandled card types still return null before bind, whichever overload is used. Passing null explicitly to the three-argument form behaves exactly like the two-argument form. Every built view is still bound once, right after construction, because the body of the switch and the trailing bind and return are unchanged apart from the quiz condition.

A test should check several things. The two-argument call still maps a non-slider quiz card to CardQuizView in a DEFAULT sequence and to CardQuestionLinesView in a non-default one. An explicit type overrides the card's sequence in both directions. A slider quiz card gets CardSliderView whatever type is passed. A non-slider quiz card with no sequence but an explicit type builds without touching the sequence. A non-quiz card with no sequence still builds through either overload.

@@ -1,7 +1,8 @@
 /*
  * Picks a CardView subclass from the card's type, and for quiz and survey cards also from its
- * layout and its sequence's type, then binds the card to the new view before returning it. Card
- * types not handled return null, and nothing is built or bound for them.
+ * layout, and for quiz cards from a sequence type, then binds the card to the new view before
+ * returning it. The sequence type is either given by the caller or read from the card's own
+ * sequence. Card types not handled return null, and nothing is built or bound for them.
  */
 package com.cylelix.lom.utils.factories;
 
@@ -23,8 +24,8 @@
 import com.cylelix.lom.data.types.SequenceType;
 
 /**
- * The view that shows a card of a scrolling sequence, bound to it; null for a card type that has
- * no such view.
+ * The view that shows a card of a scrolling sequence, bound to it, optionally as if the card sat
+ * in a sequence of a type chosen by the caller; null for a card type that has no such view.
  */
 public class CardFragmentFactory {
 
@@ -33,6 +34,19 @@
      * since its type is read.
      */
     public static CardView fragmentForSequence(Context context, Card card) {
+        return fragmentForSequence(context, card, null);
+    }
+
+    /**
+     * Same as {@link #fragmentForSequence(Context, Card)}, but a quiz card with a non-slider
+     * layout is shown as it would be in a sequence of the given type, whatever sequence the card
+     * belongs to. This lets a card be shown outside its own sequence, for example in a game that
+     * mixes cards from several sequences.
+     *
+     * Precondition: when sequenceType is null, the card's own sequence type is used, so for a
+     * quiz card with a non-slider layout card.getSequence() must then be set.
+     */
+    public static CardView fragmentForSequence(Context context, Card card, SequenceType sequenceType) {
         CardView cardView;
         switch (card.cardType()) {
             case INFO:
@@ -43,8 +57,9 @@
                 // gets CardSliderView in any sequence.
                 if (CardQuizLayoutType.fromInteger(card.getLayout()) == CardQuizLayoutType.SLIDER) {
                     cardView = new CardSliderView(context);
-                } else if (card.getSequence().sequenceType() == SequenceType.DEFAULT) {
+                } else if (resolveSequenceType(card, sequenceType) == SequenceType.DEFAULT) {
                     // A default sequence's quiz card turns to its answer; the other sequences judge at their end.
+                    // A sequence type given by the caller wins over the card's own sequence.
                     cardView = new CardQuizView(context);
                 } else {
                     // Every non-default sequence type ends up here.
@@ -73,4 +88,15 @@
         cardView.bind(card);
         return cardView;
     }
+
+    /**
+     * The sequence type a quiz card is shown under: the given one if not null, otherwise the type
+     * of the card's own sequence. The card's sequence is read only in the second case.
+     */
+    private static SequenceType resolveSequenceType(Card card, SequenceType sequenceType) {
+        if (sequenceType != null) {
+            return sequenceType;
+        }
+        return card.getSequence().sequenceType();
+    }
 }
